`clear` only hands the shared delete statement back after `endTransaction` returns normally. If opening the transaction fails, or closing it throws, the statement is never released. Later calls then probably stop reusing it. The statement should go back to the pool on every exit from `clear`.

Today `clear` acquires `statement` from `clearStatement` and only then calls `database.beginTransaction()`. That call sits outside the `try`. The single `finally` runs `database.endTransaction()` and then `clearStatement.release(statement)`.

The comment there says the statement goes back to the pool even when the delete throws, and that part is true. Two other exits skip the release entirely:

- If `beginTransaction` throws (for example, the database cannot be opened or locked), the exception leaves `clear` before the `try` is entered.
- If `endTransaction` throws while committing or rolling back, the exception escapes the `finally` before `release` runs.

In both cases the acquire/release pairing that the field comment demands is broken. Because the statement is shared, the pool probably still treats it as taken. Every later `clear` would then compile a fresh statement instead of reusing the cached one, and the leaked one is never handed back.

I could move `beginTransaction` inside the existing `try`. That would be wrong: if it failed, `endTransaction` would run without a matching begin. It also still leaves the `endTransaction` exit uncovered.

The clean shape is two nested `try` blocks:
- The outer one starts right after `acquire` and releases the statement in its `finally`.
- The inner one keeps the existing begin, execute, mark-successful and end-in-finally sequence unchanged.

This keeps the transaction behaviour exactly as it is. The delete still commits only when `executeUpdateDelete` returns normally, `endTransaction` still runs before `release`, and exceptions still propagate to the caller unchanged. Only the release is guaranteed. The comment about releasing has to be rewritten so it names all three failure exits.

Two examples:
- A normal call gives the same sequence as now: acquire, begin, delete, successful, end, release.
- When `beginTransaction` throws, today's lines give acquire then exception, with no release. The new lines give acquire, exception, release, and the same exception still reaches the caller.

A test should use a database whose `beginTransaction` throws and check that a second `clear` gets back the same pooled statement. A second test should do the same when `endTransaction` throws.

@@ -63,14 +63,17 @@
         // executeUpdateDelete returns without throwing; otherwise endTransaction rolls it back.
         database.assertNotSuspendingTransaction();
         SupportSQLiteStatement statement = clearStatement.acquire();
-        database.beginTransaction();
         try {
-            statement.executeUpdateDelete();
-            database.setTransactionSuccessful();
+            database.beginTransaction();
+            try {
+                statement.executeUpdateDelete();
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
         } finally {
-            database.endTransaction();
-            // Released after endTransaction and inside finally, so the statement goes back to the
-            // pool even when the delete throws.
+            // Released after endTransaction in an outer finally, so the statement goes back to the
+            // pool even when beginTransaction, the delete or endTransaction throws.
             clearStatement.release(statement);
         }
     }
